When publications fail to load, the progress dialog disappears and the user is left with an empty screen. There is no explanation, and the only way to try again is to leave and reopen it. If a load fails before any publications are on screen, tell the user and let them retry from there. A list that is already showing should not be interrupted.

The observer treats an ERROR result as nothing more than a reason to call ShowDialog(false). The list's adapter is assigned only in the SUCCESS branch when data is present, so a failed first load leaves a RecyclerView with no adapter and no text explaining it. The single getPublications call sits at the end of initObserver, so nothing on the screen can issue it again. The need is therefore twofold: a visible message on failure, and a request that can be repeated without registering the observer a second time.

I pull the request and its progress dialog into their own method, and have the ERROR branch open an alert with a Retry button that calls it. A toast would explain the failure but offer no action, and calling initObserver again would build a second adapter and add another observer to the same data. The platform AlertDialog needs no new dependency, and hard-coded English text matches the "Publications" title already set on the toolbar.

The order inside the new method matters. Today ShowDialog(true) comes after getPublications, which is harmless during onCreate because LiveData does not deliver to an activity that has not started. On a retry the activity is active, so if the view model sets an error synchronously, perhaps when offline, the observer would hide the progress dialog and the next line would show it again with nothing left to close it. Showing progress first and requesting second avoids that, and the initial load still ends up with the dialog visible while it waits.

The prompt appears only while myRecyclerView.adapter is null. If publications are already displayed, a later ERROR just hides progress as it does now; this also avoids offering a retry whose result might be appended to the existing rows, which addPublications probably does. After a rotation the view model may replay an old ERROR while a fresh request is running, so SUCCESS dismisses any open prompt, and a second ERROR replaces the first prompt instead of stacking on it. The prompt is also dismissed in onDestroy so its window does not outlive the activity. I still have to check that the view model accepts a second getPublications call and publishes through the same observed property.

Take a first load that returns ERROR: at present progress closes and the screen stays blank; with the change progress closes and the alert offers Retry and Cancel. Tapping Retry reads NetworkUtils.isConnected() afresh, so a user who opened the screen offline and has since reconnected sends true instead of false. For SUCCESS with a list followed by ERROR, the outcome is the same before and after: the list stays and no alert appears. A test should pin down both sequences, plus a retry whose error arrives synchronously, which must end with progress hidden and the prompt showing.

@@ -6,6 +6,7 @@
  */
 package com.allelia.mizobaptist.components.publication
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.NetworkUtils
@@ -23,6 +24,7 @@
     private lateinit var publicationViewModel: PublicationViewModel
     private lateinit var publicationAdapter: PublicationAdapter
     private lateinit var binding: CircularsBinding
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +44,7 @@
         publicationViewModel.publications.observe(this) {
             when (it.statusCodes) {
                 StatusCodes.SUCCESS -> {
+                    retryDialog?.dismiss()
                     ShowDialog(false)
                     it.data?.let { publications ->
                         publicationAdapter.addPublications(publications)
@@ -52,14 +55,37 @@
                 }
                 StatusCodes.ERROR -> {
                     ShowDialog(false)
+                    // Without an adapter nothing has been listed yet, so the screen is blank.
+                    if (binding.myRecyclerView.adapter == null) {
+                        showRetryDialog()
+                    }
                 }
                 else -> {}
             }
         }
+        loadPublications()
+    }
+
+    private fun loadPublications() {
+        // The dialog stays visible until the observer receives SUCCESS or ERROR; any other status
+        // leaves it showing. It is shown before the request because on a retry the result may
+        // reach the observer immediately.
+        ShowDialog(true)
         publicationViewModel.getPublications(NetworkUtils.isConnected())
-        // The dialog stays visible until the observer receives SUCCESS or ERROR; any other status
-        // leaves it showing.
-        ShowDialog(true)
+    }
+
+    private fun showRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Publications could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> loadPublications() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initializeRecycler() {
